The system message screen can fall out of step with the local database. When the message query returns nothing at all instead of a list, the screen keeps showing the messages it had before, even though the database no longer backs them. Asking to delete a message at a position the list no longer has throws an uncaught exception and can take down the screen. Refreshing should leave exactly what the database holds, and deleting a stale position should do nothing instead of crashing. The code's own description should say so.

Today `flashList` runs the xUtils query for messages addressed to the current member or to "all". It touches the activity's list only when `findAll` hands back a non-null result. In that case it clears the list and refills it in place, then calls `systemMsgView.flashView()`. When the result is null, it skips the clear and still calls `flashView()`. The adapter then redraws whatever entries were in the list from an earlier refresh. xUtils probably returns null from `findAll` when the entity's table does not exist yet, instead of an empty list. So a null result means there are no messages, and the screen should show none.

The cause is that clearing and filling both sit inside the same null check. The fix is to always clear the list and only make the `addAll` depend on the result. I also keep the list in a local variable instead of casting `getActivity()` twice. That keeps the refill readable, and the in-place contract stays the same: the adapter holds this exact list instance, so it must not be replaced with a new one. The comment that explains the in-place refill gets one more sentence on the null case.

I could instead treat a null result like a database error and leave the view alone. But the error path is a printed stack trace with no redraw, and that is a different situation. A null result is a successful read that found nothing. Redrawing stale entries after it is worse than redrawing an empty list, because the user may then try to open or delete rows that are gone. It would also be wrong to skip `flashView()` on null. The screen then could not update to empty at all.

An example: the list holds three messages from an earlier refresh, and the next query returns null. Under the present lines the list still has three entries and `flashView()` redraws them. Under the new lines the list is emptied, `addAll` is skipped, and `flashView()` redraws an empty list. When the query returns two beans, both versions end with exactly those two, newest first as the `orderBy("msgTime", true)` clause asks.

The second gap is in `deleteMsg`. It reads the id with `getMlist().get(position)` inside a try that catches only `DbException`. A position outside the list raises `IndexOutOfBoundsException`, which escapes the method and reaches the activity's handler. Such a position is easy to hold. The activity calls `deleteMsg(position)` with a position it took from the list earlier, and `flashList` may have refilled the list with fewer entries in the meantime, for example from a refresh that followed the null case above. The existing comment already states the precondition that the entry must still be in the list, but nothing enforces it.

For example, the list holds two messages and a delete arrives for position 2. Under the present lines `get(2)` throws and the screen crashes, and no row is deleted. Under the new lines the range check sees that 2 is not below the size of 2 and returns. Nothing is deleted, and `flashDeleteView` is not called, so the view keeps its two entries. A negative position gets the same early return. A position of 0 or 1 goes on as before: the row is deleted by that entry's `getObjectId()`, and then `flashDeleteView(position)` drops it from the view.

I put the range check before the try, not inside it. It is not a database failure and should not be reported like one. I also fetch the list once and use that same reference for the check and for the `get`, so both look at the same list. A check cannot tell whether an in-range but outdated position now points at another message. That would need the caller to pass the bean or its id. But that would change the signature the activity uses, so it stays out of scope. The new comment claims only what the check does.

`updateReadState` stays as it is. It sets the flag before the write on purpose, because xUtils `update` writes the bean's current fields. Undoing the flag on failure would need to know its earlier value. Nothing in this class reads that value today, and guessing it could wrongly mark a message as unread.

The header comment describes each method's behaviour. It needs both new cases: a null result empties the list, and an out-of-range position is ignored. Its last sentence about database errors still holds. A test with a stubbed database should pin down four things. After a refresh that returns null, a previously filled list is empty and `flashView` was called once. A refresh that returns beans leaves exactly those beans in order. `deleteMsg` with a position equal to the list size, or with -1, calls neither `deleteById` nor `flashDeleteView` and throws nothing. An in-range position deletes the matching id and notifies the view.

@@ -1,9 +1,10 @@
 /*
  * Reads, deletes and marks system messages in the local database for the message list screen.
- * flashList fills the activity's own list and then asks the view to redraw. deleteMsg removes a
- * row by the id of the list entry at a position, then asks the view to drop that entry.
- * updateReadState sets the read flag and writes the bean back. Database errors are only printed,
- * and the view is then left unchanged.
+ * flashList fills the activity's own list and then asks the view to redraw; when the query gives
+ * no list at all, the old entries are dropped instead of being redrawn. deleteMsg removes a row
+ * by the id of the list entry at a position, then asks the view to drop that entry; a position
+ * outside the list is ignored. updateReadState sets the read flag and writes the bean back.
+ * Database errors are only printed, and the view is then left unchanged.
  */
 package com.evdevex.btc.notification.SystemNotification.Presenter;
 
@@ -42,11 +43,13 @@
                             .where("userId", "=", spUser.getMemberid())
                             .or("userId", "=", "all")
                             .orderBy("msgTime", true));
+            List<SystemMsgBean> mlist = ((SystemMsgActivity) getActivity()).getMlist();
             // The list is cleared and refilled in place, because the activity's adapter holds this
-            // same list instance.
+            // same list instance. A null result probably means the message table does not exist
+            // yet, so there is nothing to show and the old entries are dropped as well.
+            mlist.clear();
             if (mlistBean != null) {
-                ((SystemMsgActivity) getActivity()).getMlist().clear();
-                ((SystemMsgActivity) getActivity()).getMlist().addAll(mlistBean);
+                mlist.addAll(mlistBean);
             }
             systemMsgView.flashView();
         } catch (DbException e) {
@@ -56,11 +59,17 @@
 
     //删除消息
     public void deleteMsg(int position) {
+        List<SystemMsgBean> mlist = ((SystemMsgActivity) getActivity()).getMlist();
+        // A position held by the view can be stale after a refill has shortened the list, so a
+        // position outside the list is ignored instead of throwing.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         //从数据库删除该条数据
         try {
             // The entry at position must still be in the list here, since its id is read before
             // flashDeleteView removes it.
-            getModel().getSystemMsgDb().deleteById(SystemMsgBean.class, ((SystemMsgActivity) getActivity()).getMlist().get(position).getObjectId());
+            getModel().getSystemMsgDb().deleteById(SystemMsgBean.class, mlist.get(position).getObjectId());
             systemMsgView.flashDeleteView(position);
         } catch (DbException e) {
             e.printStackTrace();
